Loading a points balance fails whenever the server sends the sync status in a slightly different spelling. The factory accepts only the exact constant name, so a value such as "updated" or " UPDATED " throws and the whole balance is lost, even though the intended status is obvious. The factory should accept the raw status regardless of letter case, surrounding whitespace, or hyphens or spaces used where the constant name has underscores. Values that match no status, and a missing status, should still fail exactly as they do today, so real data problems are not hidden.

The factory builds a PointsBalance from a Response.IntPointsBalance. It passes the balance and membership number through unchanged, turns the program with LoyaltyProgram.fromValue, the sync date with Timestamp.create, and the status with SyncStatus.valueOf(model.getStatus()). The comment above create already says what this means: valueOf matches the constant name exactly, so "updated" or null throws instead of mapping, and the raw status must be one of the four constant names.

That strictness is the weak spot. The status comes off the network, and the synchronizer feeds the response straight into PointsBalance.factory.create. One status in lower case, or with a stray trailing space, makes the whole balance fail with an IllegalArgumentException, even though the balance, membership number, program and date are all fine and the intended status is clear. For a value object whose job is to turn raw response fields into typed ones, that is a needless gap, and it sits exactly where the comment points.

What I want is a tolerant match for the status only. It should trim surrounding whitespace, ignore letter case, and treat a hyphen or a space between words as the underscore that Java constant names use. It should not guess beyond that. A value that still matches no constant should fail as it does now, and so should null. Hiding real data problems behind a default status would be worse than failing, because a wrong sync status shown to the user is harder to notice than a failed load.

I put the matching in a small private static helper inside Factory and have create call it in place of SyncStatus.valueOf. The helper normalizes the raw string, walks SyncStatus.values() and compares each constant's name() with the normalized text. When nothing matches, or when the raw value is null, it falls back to SyncStatus.valueOf(rawStatus) with the original, untouched string. That fallback is the reason for this shape. The exception a caller gets for a bad value is the one it gets today, with the same type and the same JDK message naming the original text. A null status still ends in valueOf's NullPointerException. I do not need to invent any new error text.

SyncStatus is compared by identity in equals and has a static valueOf(String), so it is almost certainly an enum, and values() and name() come with every enum. I deliberately do not match against the status label. The label is what gets written to the stored entity elsewhere, but this file never calls it. I do not know its format, and mixing two vocabularies in one lookup could make an ambiguous string map to the wrong constant. Names alone are enough for the problem at hand.

Case folding uses toUpperCase(Locale.ROOT). Without a fixed locale, a device set to Turkish would turn "i" into a dotted capital I, and a name containing I would then never match. That would be a subtle bug that only shows up on some phones. The change needs a java.util.Locale import, and that is the only new dependency. Trim, replace and toUpperCase are all plain String methods.

The normalization order is trim first, then replace '-' and ' ' with '_', then upper-case. Trimming first means a trailing space does not become a trailing underscore. Every hyphen or space left after trimming turns into an underscore, so "in progress" or "in-progress" would map to an IN_PROGRESS constant if one exists. Probably none of the four constants has such a name today, but the rule costs nothing and matches how such values tend to drift. I leave tabs or doubled inner spaces alone. "in  progress" becomes two underscores, matches nothing, and falls through to valueOf, which is the honest result.

Here are two examples. With a raw status of "updated", the present lines call SyncStatus.valueOf("updated"), which throws IllegalArgumentException, so no PointsBalance is built. The comment's use of that word suggests an UPDATED constant probably exists. If so, under the new lines the helper trims nothing, replaces nothing and upper-cases to "UPDATED", finds that constant, and create returns a balance with status UPDATED. With a raw status of "banana", both versions end in SyncStatus.valueOf("banana") and throw the same IllegalArgumentException, because the loop finds no constant named "BANANA".

A status that is already exact, say the constant name itself, gives the same constant under both versions, because normalizing it changes nothing and the loop finds it. So every input that works today still gives the same result. Callers that build PointsBalance through the public constructor are not touched at all, since the tolerance lives only in the factory. That matters for the mapper that rebuilds a PointsBalance from the stored entity. It calls the constructor directly and keeps whatever mapping it does today.

Nothing else in the class has to move. equals, hashCode and toString work on the typed SyncStatus and never see the raw string. The getters are unchanged. The program and date conversions stay as they are. LoyaltyProgram.fromValue has its own rules, which I leave alone, because widening tolerance there is a separate question and this task is about the status.

Two comments become false and have to be mended. The one on create says valueOf matches exactly and that "updated" throws. It should now say that the status is matched ignoring case, surrounding whitespace and word separators, and that unknown values and null still throw as before. The class header says the factory turns the raw status into a SyncStatus. It stays true, but I add a clause saying the match is tolerant, so a reader of the class does not have to open the factory to learn it. The header's statement that the class itself only stores, compares and prints the values remains accurate, because the new logic lives in Factory.

A test should pin down five things. An exact constant name maps as before. A lower-case and a padded variant map to the same constant. A hyphenated or spaced multi-word form maps to its underscore constant, if such a constant exists. An unknown value still throws IllegalArgumentException. Null still throws NullPointerException. The test should also run the lower-case case with the default locale set to Turkish, which shows that the Locale.ROOT choice is load-bearing.

The helper stays private, so Factory's public surface is still just create. Every existing call, including the synchronizer's PointsBalance.factory.create(pointsBalance), compiles unchanged and gets either the same result as today or, for inputs that used to throw only because of spelling, a balance where there used to be an exception.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for one account's loyalty points balance, built from a network
  * Response.IntPointsBalance through the shared Factory instance. The factory turns the raw
- * program, status and sync date into LoyaltyProgram, SyncStatus and Timestamp values. The class
+ * program, status and sync date into LoyaltyProgram, SyncStatus and Timestamp values, matching
+ * the status name tolerantly (ignoring case, surrounding whitespace and word separators). The class
  * itself only stores, compares and prints the five values.
  */
 package com.albedor.scd.app.loyaltypay.model2;
@@ -11,6 +12,7 @@
 import com.albedor.tpmw.core.common.Timestamp;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public final class PointsBalance {
 
@@ -121,16 +123,37 @@
     private Factory() {}
 
     /**
-     * SyncStatus.valueOf matches the constant name exactly, so a status such as "updated" or null
-     * throws instead of mapping. The raw status must be one of the four constant names.
+     * The raw status is matched against the SyncStatus constant names ignoring letter case and
+     * surrounding whitespace, and a hyphen or space between words counts as an underscore, so a
+     * status such as "updated" or " UPDATED " maps to UPDATED. A status that matches no constant,
+     * or a null status, still throws exactly as SyncStatus.valueOf does.
      */
     public final PointsBalance create(Response.IntPointsBalance model) {
       return new PointsBalance(
           model.getBalance(),
           model.getLoyaltyMembershipNumber(),
           LoyaltyProgram.fromValue(model.getLoyaltyProgram()),
-          SyncStatus.valueOf(model.getStatus()),
+          parseStatus(model.getStatus()),
           Timestamp.create(model.getLastSyncDate()));
+    }
+
+    /**
+     * Finds the SyncStatus whose name equals the raw status once it is trimmed, has hyphens and
+     * spaces turned into underscores and is upper-cased. Upper-casing uses Locale.ROOT so that the
+     * match does not depend on the device language. When no constant matches, or the raw status is
+     * null, the original value goes to SyncStatus.valueOf, which throws the usual exception.
+     */
+    private static SyncStatus parseStatus(String rawStatus) {
+      if (rawStatus != null) {
+        String normalized =
+            rawStatus.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+        for (SyncStatus candidate : SyncStatus.values()) {
+          if (candidate.name().equals(normalized)) {
+            return candidate;
+          }
+        }
+      }
+      return SyncStatus.valueOf(rawStatus);
     }
   }
 }
